The internship screen's tests leave two behaviours half covered. The star is only ever taken off on the screen, never put on, so a toggle that works in one direction would pass. The daily delivery limit is met once and lifted by sharing straight away, so nothing shows that it holds for a student who does not share. Cover starring again on the screen, including what a newly opened screen shows, and a limit that still stands on a new screen until the student shares. The sharing step should also prove the share sheet was open. Keep every existing check.

The star test today starts from an internship starred through the service, waits until the menu item is checked, taps it once, waits for the collect_dismiss toast and then finds zero stars on the server. That is a sound check of removal, but it is the only thing the screen itself does to a star. The star is set by a direct service call, so the path on which a student taps an empty star is never exercised from this screen.

The limit test has a similar gap. It makes four campus talk deliveries and one internship delivery, opens internship 2, meets the limit dialog, and shares from it at once. The test therefore proves that a sixth tap is refused and that sharing helps. It does not prove that sharing is what helps. If the refusal were shown once and then forgotten, the final delivery would succeed all the same and the test would stay green.

For the star I carry on inside the existing test instead of writing a second one. The test already reaches the state I need, an internship whose star has just been removed, and it gets there with proper waits. The alternative is to open an internship that was never starred and tap straight away. There, an unchecked item may mean either no star or a state that has not loaded yet, and I cannot tell the two apart by looking at the menu. Starting from a star that was seen checked and then seen removed avoids that doubt.

The order of waits matters here. After the toast the server is asked and must report zero stars, as now. Before tapping again I also wait for the menu item to become unchecked, because the tap probably acts on the state the screen holds. Tapping while the item is still checked could send a second removal, and the test would then fail for a reason that has nothing to do with starring. That the item follows a removal is an assumption about the screen, but a toggle that keeps showing a removed star would be a fault worth catching.

Concretely, the star count on the server goes from 1 to 0 in the present test, and the test ends there. With the continuation it goes from 1 to 0 and back to 1, and a freshly opened screen for internship 1 must show the star checked again. I wait for the count instead of asserting it immediately, since the tap returns before the request has necessarily finished. I leave the toast for starring alone: the text for removal is known here, while I would have to guess the resource for the other one, and the count is the stronger evidence anyway.

For the limit I do want a separate test, because the existing one has already spent its account's day by the time it shares. What sharing grants beyond the next delivery is not something these tests state, so stacking further refusals after the share would rest on a guess. A new account with its own five deliveries gives a clean start, and the existing scenario keeps its meaning and its order of steps.

The new scenario delivers to internship 1 first and to campus talks 1, 2, 4 and 5 afterwards. In the present test the internship is the fifth delivery, and here a campus talk is. This costs nothing and adds a little strength to the claim in the comment that both kinds count against the same limit. Internship 2 is then opened and refused, opened again on a new screen and refused again, and only after sharing from that second dialog does the delivery succeed. An implementation that refuses only once passes today and fails at the second refusal.

Two scenarios now need the same three steps: the campus talk deliveries, the tap that must lead to the limit dialog, and the sharing. Copying them would give two places to keep in step, so I move each into a small private helper in this class. The refusal step keeps its comparison with delivery_time_use_out and hands back the dialog's view, which means that no caller can meet the dialog without its text being checked. The refusal helper takes the internship activity type, because that is the only screen on which this class meets the dialog.

The sharing step has a weakness of its own. It ends by waiting until the sheet is no longer showing, and that condition is also true of a sheet that is not showing to begin with. For such a sheet isShowing gives false, the negation is true, and the wait ends immediately without the tap having closed anything. Asserting that the sheet is showing before its button is tapped makes the later wait mean that it really closed. For a sheet that works, isShowing is true before the tap and false afterwards, so the normal path is unaffected.

Accounts need some care. Stars and deliveries appear to stay with whoever is signed in, which is why the tests here use different numbers, and a second limit test on a used account would start with its deliveries partly spent. I choose a number away from the consecutive ones in this class. It still has to be checked that no other test class signs in with it, and that signing in accepts a number it has not met before. I also state the rule in the class comment, since the next person to extend these tests will need it.

The comments must follow the behaviour. The header describes a star toggle and a delivery limit without saying that the toggle goes both ways or that the limit lasts until sharing, and the star test's own description stops at the server having no stars. Both should say what is now pinned down. The comment about sharing in the existing limit test moves closer to its point, that sharing lets the sixth delivery through.

What I leave out is deliberate. I do not test how many deliveries sharing grants, nor a refusal on the campus talk screen, because the first would fix a number that nothing here states and the second belongs more naturally with that screen's tests. The shared opening method keeps its signature and behaviour, so any other test that relies on it sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Tests the internship detail screen: its loaded page, title, star toggle and delivery button, and
- * the daily delivery limit. Deliveries come from both campus talk and internship screens through
+ * Tests the internship detail screen: its loaded page, title, star toggle in both directions and
+ * delivery button, and the daily delivery limit, which holds until the student shares.
+ * Deliveries come from both campus talk and internship screens through
  * helpers shared with CampusRecruitmentTest, and open here resolves an intent and waits for the
  * page's URL.
  */
@@ -37,14 +38,16 @@
 
 /**
  * §D an internship's details, and the day's delivery limit. Seed: internship 1 has treasure 2,
- * internship 4 has no HR mail.
+ * internship 4 has no HR mail. Every test signs in with an account of its own, as stars and
+ * deliveries stay with the account.
  */
 @RunWith(AppTestRunner.class)
 public class CampusInternshipTest {
 
     /**
      * An internship starred through the service opens with the star checked; tapping the star
-     * removes it, shows a toast and leaves no stars on the server.
+     * removes it, shows a toast and leaves no stars on the server. Tapping it again stars the
+     * internship anew, on the server and on a screen opened afterwards.
      */
     @Test
     public void viewStarredInternship() {
@@ -63,6 +66,13 @@
         menu(internship).performIdentifierAction(R.id.menu_star, 0);
         Wait.until(() -> internship.getString(R.string.collect_dismiss).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, service(InternshipInfoOperations.class).getInternshipStars(1, 10).next().size());
+
+        // The menu has to show the removal first, or the next tap could act on the old state.
+        Wait.until(() -> !menu(internship).findItem(R.id.menu_star).isChecked());
+        menu(internship).performIdentifierAction(R.id.menu_star, 0);
+        Wait.until(() -> service(InternshipInfoOperations.class).getInternshipStars(1, 10).next().size() == 1);
+        CampusInternshipViewActivity reopened = open(CampusInternshipViewActivity.createIntent(1));
+        Wait.until(() -> menu(reopened).findItem(R.id.menu_star).isChecked());
     }
 
     /**
@@ -82,24 +92,58 @@
         String success = RuntimeEnvironment.getApplication().getString(R.string.delivery_success);
         // Four campus talk deliveries and one internship delivery make five for the day, so both
         // kinds count against the same limit.
-        for (int talk : new int[] {1, 2, 4, 5}) {
-            assertEquals(success, deliver(CampusRecruitmentTest.open(CampusRecruitmentViewActivity.createIntent(talk))));
-        }
+        deliverCampusTalks(success);
         assertEquals(success, deliver(open(CampusInternshipViewActivity.createIntent(1))));
 
         // The sixth delivery of the day opens the limit dialog instead of delivering.
         CampusInternshipViewActivity sixth = open(CampusInternshipViewActivity.createIntent(2));
-        sixth.findViewById(R.id.delivery_button).performClick();
-        View limit = dialog(sixth).getView();
-        assertEquals(sixth.getString(R.string.delivery_time_use_out),
+        // Sharing from the limit dialog lets the sixth delivery through.
+        share(limitDialog(sixth));
+        assertEquals(success, deliver(sixth));
+    }
+
+    /**
+     * Without sharing the limit holds: the internship is refused again on a new screen, and only
+     * sharing from there lets the delivery through.
+     */
+    @Test
+    public void limitHoldsUntilShared() {
+        TestAccounts.signIn("13700001112", "secret1");
+        String success = RuntimeEnvironment.getApplication().getString(R.string.delivery_success);
+        // The internship comes first here, so a campus talk makes the fifth delivery.
+        assertEquals(success, deliver(open(CampusInternshipViewActivity.createIntent(1))));
+        deliverCampusTalks(success);
+
+        limitDialog(open(CampusInternshipViewActivity.createIntent(2)));
+        CampusInternshipViewActivity reopened = open(CampusInternshipViewActivity.createIntent(2));
+        share(limitDialog(reopened));
+        assertEquals(success, deliver(reopened));
+    }
+
+    /** Delivers to four campus talks, each of which has to succeed. */
+    private static void deliverCampusTalks(String success) {
+        for (int talk : new int[] {1, 2, 4, 5}) {
+            assertEquals(success, deliver(CampusRecruitmentTest.open(CampusRecruitmentViewActivity.createIntent(talk))));
+        }
+    }
+
+    /** The limit dialog that tapping the delivery button opens once the day's deliveries are used. */
+    private static View limitDialog(CampusInternshipViewActivity internship) {
+        internship.findViewById(R.id.delivery_button).performClick();
+        View limit = dialog(internship).getView();
+        assertEquals(internship.getString(R.string.delivery_time_use_out),
                 ((TextView) limit.findViewById(R.id.content_no_more)).getText().toString());
+        return limit;
+    }
+
+    /** Shares from the limit dialog's share sheet, which closes the sheet. */
+    private static void share(View limit) {
         limit.findViewById(R.id.btn_share).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Sharing to WeChat from the limit dialog's share sheet closes the sheet, after which the
-        // sixth delivery succeeds.
+        // The wait below would pass at once on a sheet that is not open.
+        assertTrue(sheet.isShowing());
         sheet.getContentView().findViewById(R.id.wechat).performClick();
         Wait.until(() -> !sheet.isShowing());
-        assertEquals(success, deliver(sixth));
     }
 
     /** The internship's screen the intent resolves to (by its action), once its page has loaded. */
